When a user starts a payment from the unpaid bills and then cancels it, the list reloads with none of their choices kept. Someone who cancels only to add or drop one bill has to find and tick all the others again. After a successful cancel, the bills of a payment started on this screen should come back ticked, as far as they are still listed and no other payment is in progress, with the count and total to match. The select-all box should also always agree with the bills: ticked only when there are bills and every one is selected.

Once a cancel succeeds, the present code shows the 订单已取消 toast and calls `getBillList`, which fills `groups` from the response. The beans are new objects, so whatever the user had ticked before paying is gone unless the server sends it, which it probably does not. The callback then forces `cbSelectAll` to unchecked and recounts. Nothing in the fragment remembers which bills went into the payment, and that is the root of the problem.

The information does exist for a moment. When the pay request succeeds, the callback can still reach `zdids`, the ids of the bills just submitted. I keep them in a field at that point, before the bank-transfer screen opens and the list reloads. Storing them only on success with data matters, because a failed request starts no payment and must not replace what is remembered.

The ids then have to reach the reload that follows a cancel, and only that one. Re-ticking remembered bills whenever a reload reports no payment looks simpler, but it goes wrong after paying: if that reload shows no payment in progress, bills just submitted would come back ticked and invite a second payment. So I let `getBillList` take the ids to tick, and keep the version without arguments, which passes an empty list. The first load and the reload after paying keep calling that one and restore nothing. The cancel callback hands over a copy and empties the field, so ids from a cancelled payment cannot be reused for a later one.

The ticks have to be applied after `payingData` is settled and before `adapter.notifyDataSetChanged()`, so the rows are drawn with them. They also depend on `payingData` being null. If the server reports another payment right after the cancel, the checkboxes are disabled, and ticks the user cannot change would be misleading. Matching goes by `getZdid()` against the bills that actually came back, so a bill that has left the list is skipped.

Take three bills of 1500, 800 and 200, with the first two paid and then cancelled. Assuming the new beans arrive unselected, the present lines end at 已选0笔，合计￥0. With the change the first two are ticked again and the summary reads 已选2笔，合计￥2300. Select-all stays unchecked, since two of three are selected.

Select-all needs attention because of the restored ticks. If the cancelled payment covered every listed bill, the fixed `setChecked(false)` would leave the box empty above a fully ticked list. The same disagreement already exists without any cancel: `showSelected` updates only `tvHint`, so with bills of 1500 and 800 both chosen through select-all, unticking the 800 gives 已选1笔，合计￥1500 while the box remains ticked. Since `showSelected` already walks all bills, it is the natural place to derive the box from the count, and the reload no longer has to set it separately. An empty list needs its own condition, because zero selected out of zero would otherwise count as everything. Ticking select-all with no bills therefore no longer leaves it ticked.

The remembered ids live only in memory. A payment begun on another device, or before this fragment was created, has none, and cancelling it leaves the list unticked as it is today. I accept that, because what is restored is only a proposal that the user can still change before paying. Callers are unaffected: the fragment is still created with the same bundle, and the paid tab loads through the version that restores nothing.

A test should pay two of three bills, cancel, and expect exactly those two ticked with the right summary. It should also cover a bill missing from the reloaded list, a reload after cancelling that reports another payment, and a reload after paying that reports none; the last two must restore nothing. For select-all, it should check that unticking one bill clears the box, that ticking it again sets it, and that an empty list leaves it unchecked.

@@ -59,6 +59,11 @@
      * the pay bar, locks selection and supplies the transactionId for cancelling.
      */
     private PayingDataBean payingData;
+    /**
+     * The zdid of each bill in the last payment started from this fragment, kept so that
+     * cancelling it can tick the same bills again. Empty for a payment started elsewhere.
+     */
+    private final List<String> payingZdids = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,21 +129,35 @@
 
     /**
      * Counts the selected bills and adds their getYsje values into an int; for example, selected
-     * bills of 1500 and 800 display 已选2笔，合计￥2300.
+     * bills of 1500 and 800 display 已选2笔，合计￥2300. Select-all follows the same count: it is
+     * checked only when there are bills and every one of them is selected.
      */
     private void showSelected() {
+        List<LiveRentCheckBean> bills = allBills();
         int total = 0;
         int count = 0;
-        for (LiveRentCheckBean bean : allBills()) {
+        for (LiveRentCheckBean bean : bills) {
             if (bean.isSelect()) {
                 total += bean.getYsje();
                 count++;
             }
         }
         viewBinding.tvHint.setText("已选" + count + "笔，合计￥" + total);
-    }
-
+        viewBinding.cbSelectAll.setChecked(!bills.isEmpty() && count == bills.size());
+    }
+
+    /**
+     * Reloads without ticking any bill.
+     */
     private void getBillList() {
+        getBillList(new ArrayList<>());
+    }
+
+    /**
+     * Reloads and then ticks the bills whose zdid is in zdidsToSelect. Bills that are no longer
+     * listed are skipped, and nothing is ticked while a payment is in progress.
+     */
+    private void getBillList(List<String> zdidsToSelect) {
         Map<String, Object> map = new HashMap<>();
         map.put("htid", htid);
         // type is sent as an int and htid as a string; formatBody builds the request body from
@@ -164,10 +183,15 @@
                         showPaying();
                         // 有进行中的支付时，不能再勾选新的账单
                         adapter.setCheckboxDisable(type != 0 || payingData != null);
+                        if (payingData == null) {
+                            for (LiveRentCheckBean bean : allBills()) {
+                                if (zdidsToSelect.contains(bean.getZdid())) {
+                                    bean.setSelect(true);
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        // Select-all is unchecked after every reload, and the summary is recounted
-                        // from the newly loaded beans.
-                        viewBinding.cbSelectAll.setChecked(false);
+                        // The summary and select-all are recounted from the newly loaded beans.
                         showSelected();
                     }
                 }).toSubscribe());
@@ -216,6 +240,8 @@
                     @Override
                     public void onSuccess(BaseEntity<PayBillBean> base) {
                         if (base != null && base.getData() != null) {
+                            payingZdids.clear();
+                            payingZdids.addAll(zdids);
                             toBankPay(base.getData());
                             getBillList();
                         }
@@ -242,7 +268,10 @@
                     public void onSuccess(BaseEntity<Boolean> base) {
                         if (base != null && Boolean.TRUE.equals(base.getData())) {
                             ToolUtils.ToastUtils(requireContext(), "订单已取消");
-                            getBillList();
+                            // 取消后恢复该笔支付中勾选的账单，方便调整后重新支付
+                            List<String> cancelledZdids = new ArrayList<>(payingZdids);
+                            payingZdids.clear();
+                            getBillList(cancelledZdids);
                         }
                     }
                 }).toSubscribe());
